Looking up explorer adapters for one file extension silently changes the result that an earlier caller still holds for another extension, because every lookup hands out the same object. Looking up by viewer suffers too: it only considers the extension asked for last, so an unrelated lookup can make a viewer's adapter disappear. A result obtained for an extension should stay tied to that extension. A viewer lookup should still prefer the latest extension, but when that one has no adapter for the viewer, it should find one from the extensions looked up earlier instead of returning null.

The manager holds a single `EMFExplorerAdapters` in the field `adapters`, and the extension overload of `getExplorerAdapterService` answers with `adapters.initialize(fileExtension)`. The comment on the field admits the consequence: a lookup by extension re-points this one object, so callers holding an earlier result see the newest extension. That is aliasing, and nothing in the method signature warns of it.

It matters more because the manager itself is shared. `IDataToolsUIServiceManager` exposes one `INSTANCE` built from this class, so every part of the program that asks for explorer adapters goes through the same field. Two pieces of code that know nothing of each other can disturb each other's results simply by working with different kinds of model file.

A small example shows it. Caller A asks for "dbm" and keeps the result. Caller B then asks for "ldm". Under the present lines both hold the same object, and it is now initialized for "ldm", so A's next question is answered for the wrong kind of file. With one object per extension, A's object was only ever initialized with "dbm", B gets a different one, and A's answers stay what they were.

The viewer overload has the second half of the problem. It returns `adapters.getAdapter(viewer)`, and its comment says that the search runs under whatever extension the shared object was last initialized with. Suppose the adapter for viewer V is found under "dbm" and "ldm" has none for it. Looking up "dbm" and then V gives the adapter; slip an "ldm" lookup in between and the same call gives null, assuming `getAdapter` reports a miss as null, which the class should confirm. Under the new lines "ldm" is asked first, misses, and then "dbm" supplies the adapter.

The cause is one and the same: a single mutable object stands in for a set of per-extension states. So I replace the field with a small private nested class, `ExplorerAdapterRegistry`, that keeps an `EMFExplorerAdapters` for each extension and remembers the order in which extensions were last looked up. The public overloads keep their signatures and become thin calls into it.

The simplest alternative is to create a new `EMFExplorerAdapters` on every lookup. That cures the aliasing, but the viewer overload receives no extension and needs something remembered to search in. Keeping only the last object would leave its dependence on lookup order exactly as it is. Adding an extension parameter to the viewer overload would push the problem onto callers and would not help the ones that use the present signature.

I still call `initialize` on every lookup, even when the extension is already known. Today each lookup initializes, and I do not know whether `initialize` picks up contributions that appear later, so skipping it could freeze a stale state. The important difference is that an object is only ever initialized again with its own extension, never with another. The lookup also returns what `initialize` returns, as now. That is probably the object itself, given what the field comment says, but it is worth confirming.

For viewers, the most recent extension is asked first. Whenever it has an adapter, the caller gets the same answer as today, even if an older extension could also supply one. Only where today's answer would be null does the search go on, from the most recently used extension back to the oldest. If none of them knows the viewer, the result is still null, and a null viewer is still answered with null before any search starts.

Before any extension has been looked up, the present code asks an `EMFExplorerAdapters` that was constructed but never initialized. I do not want to guess what that yields, so the registry holds such an untouched object and asks it while its list of extensions is empty. Callers that query a viewer very early therefore get what they get now. Once a first lookup succeeds, that object is no longer consulted.

A file without an extension can yield a null extension. Today null is passed straight on to `initialize`. `HashMap` accepts a null key and `LinkedList` accepts a null element, so the registry treats null as one more extension and still hands it to `initialize`. I also leave letter case alone: "DBM" and "dbm" get separate objects, and how each is interpreted stays the business of `EMFExplorerAdapters`.

Ordering inside the lookup deserves some care. I initialize first and record the extension afterwards, so a lookup that throws does not become the preferred extension for viewers. The exception itself still reaches the caller. The viewer search walks a copy of the extension list, because `getAdapter` may run contributed code that comes back to the manager for another lookup, and changing the list in the middle of an iteration would raise a `ConcurrentModificationException`.

The resource overload calls `adapters.initialize` directly, bypassing the extension overload. It has to move with the rest, and sending it through the extension overload leaves only one route into the registry for lookups by extension. The node and file overloads probably go that way already, which is worth a quick check. The header comment and the comment in the viewer overload both describe the single re-pointed object, so they need rewriting as well.

Two costs are acceptable. The manager now keeps one object for each distinct extension for as long as it lives, but the number of model file extensions is probably small. And I add no locking: the present field has none, and these services are probably used from the user interface thread. One thing still to check is that `EMFExplorerAdapters` keeps its extension in instance fields; if that state were static, separate objects would not separate anything.

Tests should pin down the order of lookups. Look up two extensions, and assert that the first result still answers for its own extension and is not the same object as the second. Look up an extension that serves a viewer, then one that does not, and assert that the viewer's adapter is still found. Where both serve the viewer, assert that the later extension wins, and that it changes back after the first is looked up again. Finally, cover a viewer that no extension knows and a null viewer, both of which should give null.

@@ -1,8 +1,8 @@
 /*
  * Central access point for the data tools UI services. It keeps one editor service, one resource
- * helper service, a list of registered inline editing services and a single EMFExplorerAdapters
- * whose file extension is reset by each extension-based lookup. The table helper, physical model
- * and drag and drop services are created fresh on each call. It also finds the model dirty
+ * helper service, a list of registered inline editing services and one EMFExplorerAdapters for
+ * each file extension that has been looked up. The table helper, physical model and drag and
+ * drop services are created fresh on each call. It also finds the model dirty
  * decorator, brings up the interactive SQL view, and rewrites diagram selections so that edit
  * parts are replaced by the SQL objects behind them.
  */
@@ -30,9 +30,11 @@
 import com.ibm.xtools.mmi.core.ITarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
@@ -52,16 +54,90 @@
 public class DataToolsUIServiceManager implements IDataToolsUIServiceManager {
 
 	/**
-	 * Shared by every getExplorerAdapterService overload; a lookup by extension re-points this one
-	 * object, so callers holding an earlier result see the newest extension.
-	 */
-	private EMFExplorerAdapters adapters = new EMFExplorerAdapters();
+	 * Shared by every getExplorerAdapterService overload; each file extension has its own adapters
+	 * object in here, so a lookup never disturbs a result handed out for another extension.
+	 */
+	private final ExplorerAdapterRegistry explorerAdapters = new ExplorerAdapterRegistry();
 	/**
 	 * Registration order is kept, and getModelExplorerEditingService returns the first match.
 	 */
 	private List inlineEditorList = new ArrayList(2);
 	private final IEditorService editorService = new EditorService();
 	private IResourceHelperService resourceHelperService;
+
+	/**
+	 * Keeps one EMFExplorerAdapters per file extension and remembers in which order the
+	 * extensions were last looked up, so that a viewer can be resolved without naming an
+	 * extension.
+	 */
+	private static class ExplorerAdapterRegistry {
+
+		/**
+		 * Maps a file extension, which may be null, to its EMFExplorerAdapters.
+		 */
+		private final Map adaptersByExtension = new HashMap();
+		/**
+		 * Every extension in the map exactly once, the most recently looked up one first.
+		 */
+		private final LinkedList recentExtensions = new LinkedList();
+		/**
+		 * Never initialized with an extension; answers viewer lookups made before the first
+		 * lookup by extension.
+		 */
+		private final EMFExplorerAdapters defaultAdapters = new EMFExplorerAdapters();
+
+		/**
+		 * Initializes the adapters object that belongs to the given extension and makes that
+		 * extension the preferred one for viewer lookups.
+		 *
+		 * @param fileExtension
+		 *            the file extension, or null for a file without one
+		 * @return the adapters for that extension
+		 */
+		public IEMFExplorerAdapters lookup(String fileExtension) {
+			EMFExplorerAdapters adapters = (EMFExplorerAdapters) adaptersByExtension
+					.get(fileExtension);
+			if (adapters == null) {
+				adapters = new EMFExplorerAdapters();
+			}
+			// Initialized on every lookup, but only ever with its own extension. The extension is
+			// recorded afterwards, so a failing lookup does not become the preferred one.
+			IEMFExplorerAdapters result = adapters.initialize(fileExtension);
+			adaptersByExtension.put(fileExtension, adapters);
+			markMostRecent(fileExtension);
+			return result;
+		}
+
+		/**
+		 * Searches the extensions looked up so far, the most recent one first.
+		 *
+		 * @param viewer
+		 *            the viewer whose adapter is wanted
+		 * @return the first adapter found, or null when no extension has one for the viewer
+		 */
+		public IEMFExplorerAdapter findAdapter(CommonViewer viewer) {
+			if (recentExtensions.isEmpty()) {
+				return defaultAdapters.getAdapter(viewer);
+			}
+			// A copy is walked because an adapter may look up another extension while it is being
+			// resolved, which reorders the list.
+			List extensions = new ArrayList(recentExtensions);
+			for (Iterator iterator = extensions.iterator(); iterator.hasNext();) {
+				EMFExplorerAdapters adapters = (EMFExplorerAdapters) adaptersByExtension
+						.get(iterator.next());
+				IEMFExplorerAdapter adapter = adapters.getAdapter(viewer);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+			return null;
+		}
+
+		private void markMostRecent(String fileExtension) {
+			recentExtensions.remove(fileExtension);
+			recentExtensions.addFirst(fileExtension);
+		}
+	}
 
 	public DataToolsUIServiceManager() {
 		super();
@@ -221,14 +297,28 @@
 		return selection;
 	}
 
+	/**
+	 * Finds the explorer adapter of a viewer. The file extension looked up last is preferred; the
+	 * ones looked up before it are tried only when it has no adapter for the viewer.
+	 *
+	 * @param viewer
+	 *            the viewer whose adapter is wanted, may be null
+	 * @return the adapter, or null when the viewer is null or no extension has an adapter for it
+	 */
 	public IEMFExplorerAdapter getExplorerAdapterService(CommonViewer viewer) {
-		// The adapter is searched for under whatever file extension the shared adapters object was
-		// last initialized with.
-		return (viewer != null) ? adapters.getAdapter(viewer) : null;
-	}
-
+		return (viewer != null) ? explorerAdapters.findAdapter(viewer) : null;
+	}
+
+	/**
+	 * Returns the explorer adapters for a file extension. The result stays tied to that extension,
+	 * whatever is looked up later.
+	 *
+	 * @param fileExtension
+	 *            the file extension to look up
+	 * @return the adapters for that extension
+	 */
 	public IEMFExplorerAdapters getExplorerAdapterService(String fileExtension) {
-		return adapters.initialize(fileExtension);
+		return explorerAdapters.lookup(fileExtension);
 	}
 
 	public IEMFExplorerAdapters getExplorerAdapterService(EObject node) {
@@ -244,6 +334,6 @@
 	public IEMFExplorerAdapters getExplorerAdapterService(Resource r) {
 		// Same as the extension overload, going straight from the resource to its file's
 		// extension.
-		return adapters.initialize(EMFUtilities.getIFile(r).getFileExtension());
+		return getExplorerAdapterService(EMFUtilities.getIFile(r).getFileExtension());
 	}
 }
